On the onboarding profile screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap Continue by hand. The last field on screen should submit the profile straight from the keyboard, the same way Continue does. This should only happen when both names are filled in. The last field is the job title for internal users and the last name for everyone else.

Today the only way to save the profile is the Continue button, whose click goes through onClick into submitProfile. The name fields only carry the TextWatcher, which toggles continueButton. No field has an editor action listener. After typing the last value, the keyboard's action key just runs its default behaviour, and the user must dismiss the keyboard and reach for the button. On a form this short, that is an avoidable extra step.

Which field is last depends on the user. In onViewCreated, corporationHidden already decides whether the position_container block, and so titleInput, is visible. I can reuse that flag. For non-internal users lastNameInput is the final visible field; for internal users it is titleInput. I pick that field, set its IME action to IME_ACTION_DONE so the keyboard shows a matching key, and attach a listener there only. The other field keeps whatever IME options the layout gives it, so Next-style navigation between fields is not disturbed. Setting the options in code instead of in the layout keeps the choice next to the existing visibility logic, because the layout cannot know which field is last. One side effect is that setImeOptions replaces any flags the layout set on that one field. I should check that the layout does not rely on such flags for it.

The listener handles the Done action and also a hardware Enter key-down, where actionId may not be Done and event is non-null. Submission must obey the same rule that governs Continue. So the listener calls isInputValid() and not continueButton.isEnabled(). The button's enabled state is only recomputed on edits, so after prefilling from the view model it may not reflect the names. When input is invalid, the listener returns false so the keyboard keeps its default behaviour and nothing is saved. When it is valid, it calls submitProfile(), which already checks for a null presenter and shows progress, and returns true to consume the action. Any other action id passes through untouched. The listener is a lambda, in keeping with the menu and permission callbacks elsewhere in the fragment. The change needs imports for KeyEvent and EditorInfo.

Two examples. First, an internal user has first name "Ann", last name "Lee" and title "Engineer", and presses Done on the title field. Today nothing is submitted; with the listener, submitProfile runs exactly as a Continue tap would. Second, a non-internal user has first name "Ann" and last name "  ", and presses Done on the last-name field. isInputValid() trims to empty and returns false, so nothing is submitted, which matches Continue being disabled for that input.

A test should pin down four things: which field receives IME_ACTION_DONE for internal and non-internal users, that Done on that field with valid names calls saveProfile once with the same arguments as Continue, that blank or whitespace-only names never reach the presenter, and that Done on the non-final field for an internal user does not submit.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -162,6 +164,25 @@
         // The title field is not watched, so it never affects whether Continue is enabled.
         firstNameInput.addTextChangedListener(textWatcher);
         lastNameInput.addTextChangedListener(textWatcher);
+
+        // The last visible field submits from the keyboard: the title field for internal users,
+        // otherwise the last-name field, since the title block is hidden for them. The same
+        // name check as Continue applies, so invalid input falls back to the default action.
+        final EditText lastVisibleInput = corporationHidden ? lastNameInput : titleInput;
+        lastVisibleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastVisibleInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!isInputValid()) {
+                return false;
+            }
+            submitProfile();
+            return true;
+        });
 
         // The presenter is created in onCreate but attached only once the views exist, matched by
         // detach in onDestroyView and stop in onDestroy.
